The web screen test puts everything into one method: the title, the stub, the loaded page, the jsObj product hand-off and the alert toast. When one step breaks, the rest never run, and the failure names none of them. The product check also calls onClickProduct only once, with "12". It would not notice a bridge that keeps the first id, or one that starts the browser twice per click. I want each behaviour checked in its own test. The product case should cover a second click with a different id and confirm each click starts exactly one browser.

Today a single test method, itShowsThePageItsCallerNamesAndHandsAProductToTheBrowser, builds WebActivity with the url_page_id and url_title extras the live list passes. It asserts the toolbar title and that the stub is GONE, then clicks the positive button of any shown AlertDialog. After that it checks the last loaded URL, calls onClickProduct on the jsObj bridge through reflection with "12", checks the started intent, and finally feeds "已签到" to the chrome client's onJsAlert and checks the toast. Every step depends on the one before, so an early failure hides all the later ones.

The bigger gap is in the product step. One call with one id shows that a click produces an intent for SpecialBrowserActivity carrying "12". It cannot tell a bridge that passes its argument through from one that holds on to an earlier value. It also never asks whether a single click started one activity or more. Today the only thing read after the click is getNextStartedActivity, once.

I split the method into three tests, one per behaviour: the page and its chrome, the product hand-off, and the alert toast. They share setup through small private helpers. openLiveList builds the activity from the same intent, runs the same copied-list dialog loop that accepts the data-use prompt, and returns the activity. clickProduct does the reflective getDeclaredMethod/setAccessible call that the page's JavaScript stands in for, then returns the next started activity. The page address becomes a PAGE constant, because the load check and the alert both need it.

I choose helpers over a @Before method with fields. The ServerRule already resets the server and static caches for each test, and a plain helper keeps each test readable from top to bottom. It also lets me vary the intent later, for example to try a case without a page, which a fixed @Before would make awkward. Keeping the reflection in one helper also keeps the comment explaining why it uses getDeclaredMethod in a single place, where it stays true.

Nothing in the existing checks is dropped or loosened. The page test still asserts the title "乐美直播", the stub at View.GONE, and that the last loaded URL equals the url_page_id extra unchanged. One difference is that it now reads the title and stub after the dialog has been accepted rather than before. The title and the stub are set during setup and, in all likelihood, the dialog button only triggers the load, so this order should not matter. The alert test still hands onJsAlert a JsResult with a no-op receiver and expects the alert text as the latest toast.

The product test gains the new cases. With the present lines, invoking "12" yields one intent whose productSortId extra is "12", and nothing more is checked. With the new lines, the first click with "12" must yield SpecialBrowserActivity with "12". A second click with "7" must yield SpecialBrowserActivity with "7", not "12". After both intents are consumed, getNextStartedActivity must return null. A bridge that started the browser twice per click would leave an extra intent and fail that last assertion. A bridge that reused an id would fail on "7".

The null check rests on WebActivity not starting an activity of its own during setup. That is probably so, since the current test already takes the first started activity after the click and finds the browser intent. If a later change to WebActivity did start something at setup, this assertion would point straight at it, which is a fair thing to learn. Since clickProduct pops the started activity right after each invoke, the intents cannot be mixed up between the two clicks.

Once the method is split, the header comment describes a single sequence of steps and becomes inaccurate, so I rewrite it to list the three tests. The null check needs assertNull from org.junit.Assert alongside assertEquals. The reflection comment and the dialog comments move with their code unchanged. The comment about the stub and the one about the loaded address stay next to their assertions. The only code that refers to the old local page variable is the intent, the load check and the onJsAlert call, and all three switch to the constant.

Edge cases I keep in mind: the dialog loop still copies ShadowDialog.getShownDialogs before clicking, because a click can change that list while it is read. Each test goes through that loop, so each one runs whether or not the environment looks like Wi-Fi. The alert test builds its own activity, so the toast it reads cannot come from an earlier test in the same class.

@@ -1,12 +1,13 @@
 /*
- * Builds WebActivity with the extras that the live list passes, accepts any data-use dialog, and
- * checks the page it loads. It then calls the jsObj bridge's onClickProduct and expects
- * SpecialBrowserActivity with the product id. Last, it checks that a page alert turns into a
- * toast.
+ * Builds WebActivity with the extras that the live list passes and accepts any data-use dialog.
+ * One test checks the title, the stub and the page it loads. Another calls the jsObj bridge's
+ * onClickProduct twice with different ids and expects one SpecialBrowserActivity per click, each
+ * with its own product id. The last checks that a page alert turns into a toast.
  */
 package cn.gz.iletao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,16 +43,13 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void itShowsThePageItsCallerNamesAndHandsAProductToTheBrowser() throws Exception {
-        String page = BuildConfig.SERVER + "/appweb/html/live/live_list.html";
+    private static final String PAGE = BuildConfig.SERVER + "/appweb/html/live/live_list.html";
+
+    /** Opens WebActivity as the live list does and accepts any data-use dialog. */
+    private static WebActivity openLiveList() {
         // as the live list (EnjoyLiveHotFragment) opens it
-        Intent intent = new Intent().putExtra("url_page_id", page).putExtra("url_title", "乐美直播");
+        Intent intent = new Intent().putExtra("url_page_id", PAGE).putExtra("url_title", "乐美直播");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("乐美直播", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
-        // The stub view is hidden once a page is given.
-        assertEquals(View.GONE, web.findViewById(R.id.stub).getVisibility());
-        WebView view = (WebView) web.findViewById(R.id.webView);
         // The list is copied because clicking a dialog's button may change the shown-dialog list
         // while it is being read.
         for (android.app.Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
@@ -61,22 +59,54 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // The loaded address is the url_page_id extra, unchanged.
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        return web;
+    }
 
+    /** Calls the jsObj bridge's onClickProduct and returns the activity it starts. */
+    private static Intent clickProduct(WebActivity web, String productId) throws Exception {
+        WebView view = (WebView) web.findViewById(R.id.webView);
         Object jsObj = shadowOf(view).getJavascriptInterface("jsObj");
         // getDeclaredMethod with setAccessible reaches the method whatever its visibility, calling
         // it by name as the page's JavaScript does.
         Method onClickProduct = jsObj.getClass().getDeclaredMethod("onClickProduct", String.class);
         onClickProduct.setAccessible(true);
-        onClickProduct.invoke(jsObj, "12");
-        Intent product = shadowOf(web).getNextStartedActivity();
-        assertEquals(SpecialBrowserActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("12", product.getStringExtra("productSortId"));
+        onClickProduct.invoke(jsObj, productId);
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    @Test
+    public void itShowsThePageItsCallerNames() {
+        WebActivity web = openLiveList();
+        assertEquals("乐美直播", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        // The stub view is hidden once a page is given.
+        assertEquals(View.GONE, web.findViewById(R.id.stub).getVisibility());
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        // The loaded address is the url_page_id extra, unchanged.
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void itHandsEachClickedProductToTheBrowser() throws Exception {
+        WebActivity web = openLiveList();
+        Intent first = clickProduct(web, "12");
+        assertEquals(SpecialBrowserActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("12", first.getStringExtra("productSortId"));
+        // A second click carries its own id, not the first one's.
+        Intent second = clickProduct(web, "7");
+        assertEquals(SpecialBrowserActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("7", second.getStringExtra("productSortId"));
+        // Each click starts exactly one browser.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void itTurnsAPageAlertIntoAToast() {
+        WebActivity web = openLiveList();
+        WebView view = (WebView) web.findViewById(R.id.webView);
 
         // The JsResult gets a no-op receiver, since only the toast is checked.
         JsResult result = new JsResult(r -> { });
-        shadowOf(view).getWebChromeClient().onJsAlert(view, page, "已签到", result);
+        shadowOf(view).getWebChromeClient().onJsAlert(view, PAGE, "已签到", result);
         // The alert's message is shown as a toast.
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
     }
